The progress ring always begins a set progress at three o'clock and fills it counterclockwise, and neither can be changed. Most people expect a ring to start at the top and fill clockwise like a clock, and some layouts need another starting point. Let users of the drawable choose the angle at which the arc begins and the direction in which it fills, read both settings back, and change them at any time with the ring redrawing at once. The choice should hold for the spinning state too, which keeps turning clockwise. A non-finite angle should be rejected. Rings that set nothing must look exactly as they do today.

The geometry of a set progress is fixed in two places. applyProgress puts startAngle at zero and makes sweepAngle the progress times 360, and drawIndicator hands the canvas startAngle together with the negated sweepAngle. On an Android canvas, angle zero is the right-hand side of the oval and positive angles run clockwise, so every resting arc begins at three o'clock and grows counterclockwise. No constructor argument or setter touches either choice.

A caller can probably work around this only by rotating or mirroring the view that hosts the drawable, which also affects anything else that view draws. Both choices belong to this class, because it alone turns a progress into angles. So I want two settings here: an origin angle in degrees and a flag for filling clockwise, each with a getter.

The obvious place for the origin is applyProgress, which could assign it to startAngle instead of zero. I decide against that. A new origin would then show only when the progress is next applied, so a ring resting at some value would keep its old position after the setter call. To correct that, the setter would have to overwrite startAngle itself, and it could be doing so in the middle of a spin, because the same field carries the rotation that advance steps.

Instead I keep startAngle as a pure rotation and add the origin when drawing. drawIndicator is the only place that needs the sum, and it can also pick the sign of the sweep. The setters then store a value and call invalidateSelf, with no need to know whether the ring is resting or running, nor what progress was last set. applyProgress keeps its two assignments, though zero now means resting at the origin, so it deserves a comment saying that.

With a progress of 0.5, applyProgress gives a startAngle of 0 and a sweepAngle of 180. Today the canvas receives start 0 and sweep -180, which covers the upper half, running from the right over the top to the left. With the origin at 270 and clockwise filling, it receives start 270 and sweep 180, which covers the right half from the top to the bottom. With neither setting touched, the origin is 0 and the flag is false, so the canvas again receives 0 and -180.

A progress of 0.25 is a trap worth noting. Today it yields start 0 and sweep -90, the quarter between three o'clock and twelve. With the origin at 270 and clockwise filling it yields start 270 and sweep 90, which is the very same quarter, drawn from the other end. Anyone checking the feature by eye at a quarter would see no difference, so 0.5 is the better value to look at.

The spinning state needs a decision as well. advance adds 5 degrees to startAngle on each tick and moves the sweep by 3. Under today's negative sweep, startAngle is the leading end: it moves 5 degrees per tick, while the other end moves 2 when the sweep grows and 8 when it shrinks. With a positive sweep, startAngle becomes the trailing end and still moves 5, while the front moves 8 during growth and 2 during shrinking. Both ends go clockwise in either case, so the motion stays smooth and needs no new stepping.

I could reverse the rotation along with the fill, for a true mirror image. That would make the clockwise setting spin counterclockwise, because the default already pairs a counterclockwise fill with a clockwise turn. This would surprise anyone who picks clockwise, so advance keeps its arithmetic and only its comment grows, to say that the turn counts from the origin and that the fill direction swaps which end moves evenly.

For the angle itself I accept any finite number and bring it into the range from 0 up to but not including 360. That way -90 and 270 mean the same thing, both read back as 270, and switching between them causes no needless redraw. The remainder operator in Java keeps the sign of its left operand, so a negative remainder has 360 added. There is one float subtlety: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360, and a last check turns that into 0 so the stated range really holds.

NaN and the infinities have no meaningful remainder. A stored NaN would also never compare equal to itself, so every later call with it would look like a change, and the canvas would be handed a meaningless start. An IllegalArgumentException at the setter points to the mistake where it is made. Large finite angles are harmless, as is the sum of origin and rotation passing a full turn, because the canvas takes a start angle modulo 360.

A few things stay out. The track is a full circle, so its starting point does not matter and it needs no origin. Neither constructor gains parameters, since the settings can change during the drawable's life and the setters serve rings made through either of them. The defaults have to be documented on the class, because starting at three o'clock and filling counterclockwise is not what a reader would assume.

A test should record the arguments that reach the canvas. I would pin the untouched default at progress 0.5 as 0 and -180, the configured case as 270 and 180, and the mixed cases where only one setting is changed. It should check that changing a setting after the progress is set affects the next draw without setting the progress again, and that the drawable's callback is told to redraw once for a real change and not at all for a repeated value. Reading back -90 as 270, 360 as 0 and the tiny negative as 0 covers the range, and NaN and both infinities should throw and leave the earlier angle in place.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full-circle track plus an arc. The arc's sweep follows the set
  * progress, or, while running, rotates and grows and shrinks on each tick. onBoundsChange fits a
  * square arc box inside the bounds, inset by half the thicker stroke. The base class drives
- * advance and the two draw hooks.
+ * advance and the two draw hooks. Where the arc begins and which way it fills can be set; both are
+ * applied when the arc is drawn, so they hold for a set progress and for the running state alike.
  */
 package com.soldelio.pocket.widget.progress;
 
@@ -11,11 +12,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * A progress ring. Unless told otherwise, the arc begins at three o'clock and fills
+ * counterclockwise; see {@link #setOriginAngle(float)} and {@link #setClockwise(boolean)}.
+ */
 public final class ArcProgressDrawable extends BaseProgressDrawable {
   private static int DEFAULT_SIZE = 56;
   private int minSize = DEFAULT_SIZE;
   private int maxSize = DEFAULT_SIZE;
   private RectF arcBounds = new RectF();
+  // Where a resting arc begins, in degrees clockwise from three o'clock, within [0, 360).
+  private float originAngle = 0.f;
+  private boolean clockwise = false;
+  // Rotation of the arc, counted from originAngle.
   private float startAngle = 0.f;
   private float sweepAngle = 0.f;
   private int direction = -3;
@@ -30,6 +39,51 @@
   public ArcProgressDrawable(int min, int max) {
     minSize = min;
     maxSize = max;
+  }
+
+  /**
+   * Sets where the arc begins, in degrees clockwise from three o'clock: 0 is the right of the ring,
+   * 90 the bottom, and 270 or -90 the top. The angle is brought into the range [0, 360).
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public final void setOriginAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Origin angle must be finite: " + degrees);
+    }
+
+    float angle = degrees % 360.f;
+    if (angle < 0.f) {
+      angle += 360.f;
+    }
+    // A tiny negative angle rounds up to exactly 360 above.
+    if (angle >= 360.f) {
+      angle = 0.f;
+    }
+
+    if (angle != originAngle) {
+      originAngle = angle;
+      invalidateSelf();
+    }
+  }
+
+  public final float getOriginAngle() {
+    return originAngle;
+  }
+
+  /**
+   * Sets whether the arc fills clockwise from its origin. The running arc turns clockwise either
+   * way.
+   */
+  public final void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidateSelf();
+    }
+  }
+
+  public final boolean isClockwise() {
+    return clockwise;
   }
 
   @Override
@@ -70,12 +124,15 @@
 
   @Override
   protected final void applyProgress(float progress) {
+    // No rotation: the arc rests at originAngle, which drawIndicator adds.
     startAngle = 0.f;
     sweepAngle = progress * 360.f;
   }
 
   @Override
   protected final void advance() {
+    // The turn is clockwise and counted from originAngle; the fill direction only swaps which end
+    // of the arc moves evenly.
     // Each tick turns the start by 5 degrees and moves the sweep by 3. Past 255 it starts
     // shrinking; landing exactly on 3 makes it grow again and moves to the next color. A sweep
     // below 3 is clamped to 3 and does not move that tick.
@@ -103,7 +160,8 @@
 
   @Override
   protected final void drawIndicator(Canvas canvas, Paint paint) {
-    // The negative sweep draws the arc backwards from startAngle.
-    canvas.drawArc(arcBounds, startAngle, -sweepAngle, false, paint);
+    // A positive sweep draws the arc clockwise from its start, a negative one backwards.
+    final float sweep = clockwise ? sweepAngle : -sweepAngle;
+    canvas.drawArc(arcBounds, originAngle + startAngle, sweep, false, paint);
   }
 }
